A popup drifts away from its anchor when the content around the anchor scrolls, because the anchor's position is only read again after a layout pass. A popup in its own panel window has it worse: it listens to that window, not the one the anchor lives in. Listeners also pile up with every anchor that is set, and can outlive the popup. The popup should follow its anchor through scrolling and layout in the anchor's own window, check the anchor again when it enters a window, and watch nothing once it has left.

The anchor's rectangle is read in two situations today: once when setAnchorRectProvider runs, and again each time a global layout listener registered there fires. Nothing else triggers a read. The popup is therefore only as current as the last layout pass of the window it happens to be listening to.

Scrolling is the first gap. When a parent scrolls its children, their positions on screen change without a layout pass being needed, so onGlobalLayout is not called. ViewTreeObserver reports that case through a separate callback, OnScrollChangedListener, and nothing here registers for it.

A concrete case makes it plain. Take an anchor of 100 by 40 at (20, 300), so the stored rectangle is (20, 300, 120, 340). The surrounding content then scrolls up by 50, and the anchor really occupies (20, 250, 120, 290). Under the present lines no callback runs, and the popup keeps pointing at 300 until some unrelated layout happens. With a scroll callback the provider is asked again, the rectangle differs from the stored one, and a layout is requested at 250.

The second gap is which window gets observed. The listener goes on getViewTreeObserver() of the popup itself. That is right when the popup shares a window with the anchor, but the popup can also live in a panel window of its own. There its observer only hears about the panel, so a layout or scroll in the window holding the anchor goes unnoticed. Adding a scroll listener to the same observer would leave that case as broken as before, so I have to pick the observer from the anchor's side.

The third problem is the listener's lifetime. Every call to setAnchorRectProvider creates a new one, and they all read the same shared field. Setting an anchor three times while the popup is up gives three reads of the same rectangle per layout pass. They are meant to clean themselves up when the field turns null, but that happens through getViewTreeObserver() at the time of the callback. Once the popup has been taken out of its container, that call no longer returns the container window's observer, so the removal misses and the listener stays behind, holding on to the popup.

I want one watcher object per popup and a record of the exact observer it is registered with. watchAnchor always calls unwatchAnchor first, so setting an anchor three times still leaves one registration and one read per pass. unwatchAnchor works on the stored observer instead of asking the view for one, so it does not matter whether the view is still attached by then. It checks isAlive, because calling a dead observer throws.

Choosing the observer requires knowing the anchor view, and a BoundsProvider only hands out a rectangle. I could ask every provider for a view, but that widens a type used elsewhere, and some providers may have no view to give. setAnchorView already receives the view, so it can pass it along with the provider through a small private method, followAnchor. A provider given directly to setAnchorRectProvider keeps using the popup's own window, as now, and gains the scroll callback there.

If the anchor view is not in a window when watching starts, I fall back to the popup's observer. Registering on a detached view's temporary observer would be possible, but that observer is merged into the window's one later and dies, so the stored reference would no longer be usable for removal. The fallback still covers an anchor that later turns up in the popup's window. One that first appears in a different window is not followed until the anchor is set again, which is no worse than today.

Timing follows from the window callbacks. An anchor may be set before the popup is attached, and at that point there is no window to listen to, so watchAnchor does nothing when the popup has no window token. onAttachedToWindow starts the watching and also reads the rectangle again. That read matters for the panel case: today the panel's first layout pass refreshes the rectangle, and once the watcher sits on the anchor's window that pass no longer reaches it. onDetachedFromWindow stops the watching, which also covers a container that is torn down without hide being called.

The dismiss path needs care. removeFromWindow clears the provider, and attach saves it before cancelling a running dismiss animation so it can be restored after addView. If I saved only the provider, the restored popup would lose its anchor view and silently go back to watching its own window. So attach has to carry the view as well and restore both through followAnchor. I considered keeping the provider across a hide and dropping this step, but then a hidden popup would hold on to its anchor view, and showing it again would revive an anchor that the caller may have replaced. Clearing stays.

The callbacks still need to tolerate a missing provider. The observer can be partway through calling its listeners when the popup goes away, and a listener taken off during that round may still get its turn. The field is also protected, so a subclass could null it directly. The watcher therefore checks the field before calling updateAnchorRect, which requires a provider.

Scroll callbacks can arrive every frame, so cost is worth a thought. The comment on updateAnchorRect already promises that layout is requested only when the rectangle differs. A list scrolling inside the popup's own content costs one rectangle read per event and no layout, because the anchor has not moved. A pre-draw listener would also catch anchors moved by translation animations, but it would read on every drawn frame of the anchor's window. That is more than the problem calls for, so I leave it out.

For callers, the public method signatures stay as they are, and the immediate read inside setAnchorRectProvider remains, so anything that uses the rectangle right after setting an anchor still finds it filled. PopupPosition takes its copy through getAnchorRect, so a fresher rectangle should reach placement without further work. What callers will notice is that popups now move during scrolling, and that a provider set early is asked once more on entering the window. A subclass that overrides either window callback has to call super, which I expect but still have to check.

Tests should pin down the registrations as much as the movement. With an anchor in a scrolling container, a scroll of 50 should shift the stored rectangle by 50. With the popup in a panel window, a layout in the host window should do the same. Setting an anchor three times should produce one read per layout pass, and after the popup is gone a further pass should produce none. Finally, attaching again during the dismiss animation should leave the popup still following the same anchor view.

@@ -3,9 +3,9 @@
  * setContentLayout inflates the content and up to two arrow views. attach adds the view to a given
  * container or to its own panel window, and hide removes it again, optionally through scale
  * animations. A BoundsProvider supplies the anchor's screen rectangle, which is read again on each
- * global layout, and a change requests a new layout. onMeasure asks PopupPosition for the side and
- * bounds, picks the matching arrow and measures the children, then onLayout places content and
- * arrow inside those bounds.
+ * global layout or scroll of the watched window, and a change requests a new layout. onMeasure
+ * asks PopupPosition for the side and bounds, picks the matching arrow and measures the children,
+ * then onLayout places content and arrow inside those bounds.
  */
 package unnamed;
 
@@ -91,6 +91,16 @@
     private boolean arrowShown;
     public boolean flippable;
     private Rect hitRect;
+    /**
+     * View given to setAnchorView, whose window is watched for movement; null when the anchor
+     * comes from any other provider.
+     */
+    private View anchorView;
+    /**
+     * Observer that anchorWatcher is registered with; null while the anchor is not watched.
+     */
+    private ViewTreeObserver watchedObserver;
+    private final AnchorWatcher anchorWatcher = new AnchorWatcher();
 
     public AnchoredPopupView(Context context) {
         super(context);
@@ -188,7 +198,7 @@
     }
 
     /**
-     * anchorRectProvider must be set. This runs from a global layout listener, so layout is
+     * anchorRectProvider must be set. This runs from layout and scroll callbacks, so layout is
      * requested only when the rectangle differs; an unconditional request would start another
      * layout pass every time.
      */
@@ -201,13 +211,12 @@
     }
 
     /**
-     * The provider is cleared first, so each global layout listener registered by
-     * setAnchorRectProvider removes itself on its next call. The panel window is removed only when
-     * the view still had a parent.
+     * The anchor is dropped first, which also stops watching its window. The panel window is
+     * removed only when the view still had a parent.
      */
     final void removeFromWindow() {
         ViewParent parent = getParent();
-        anchorRectProvider = null;
+        clearAnchorRectProvider();
 
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
@@ -564,8 +573,10 @@
         // A pending dismiss animation is cancelled; its end handler removes the view and clears
         // the anchor provider, which is set again once the view is added back.
         BoundsProvider pendingProvider = null;
+        View pendingAnchorView = null;
         if (dismissAnimator != null) {
             pendingProvider = anchorRectProvider;
+            pendingAnchorView = anchorView;
             dismissAnimator.cancel();
             dismissAnimator = null;
         }
@@ -618,29 +629,70 @@
         wouldBeContainer.addView(this);
         // Restores the provider that the cancelled dismiss cleared, now that the view is in a
         // window again.
-        if (pendingProvider != null) setAnchorRectProvider(pendingProvider);
+        if (pendingProvider != null) followAnchor(pendingProvider, pendingAnchorView);
         // openListener is told through dismiss() once the popup is in place.
         if (openListener != null) openListener.dismiss();
     }
 
     /**
-     * Each call registers another global layout listener. Every listener reads the shared field
-     * and unregisters itself once the field is null. The immediate update fills anchorRect before
-     * the first layout.
+     * Replaces the current anchor. The provider is asked again on each global layout or scroll of
+     * the popup's own window; use setAnchorView for an anchor that may live in another window.
      */
     public final void setAnchorRectProvider(BoundsProvider anchorRect) {
-        this.anchorRectProvider = anchorRect;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                if (anchorRectProvider == null) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    AnchoredPopupView.this.updateAnchorRect();
-                }
-            }
-        });
-        this.updateAnchorRect();
+        followAnchor(anchorRect, null);
+    }
+
+    /**
+     * The immediate update fills anchorRect before the first layout. view may be null when the
+     * provider is not backed by a view.
+     */
+    private void followAnchor(BoundsProvider provider, View view) {
+        this.anchorRectProvider = provider;
+        this.anchorView = view;
+        watchAnchor();
+        updateAnchorRect();
+    }
+
+    /**
+     * Registers anchorWatcher with the anchor view's window, or with the popup's own window when
+     * there is no anchor view or it is not in a window. Does nothing until the popup itself is in
+     * a window; onAttachedToWindow calls this again then.
+     */
+    private void watchAnchor() {
+        unwatchAnchor();
+        if (anchorRectProvider == null || getWindowToken() == null) return;
+
+        boolean anchorInWindow = anchorView != null && anchorView.getWindowToken() != null;
+        watchedObserver = (anchorInWindow ? anchorView : this).getViewTreeObserver();
+        watchedObserver.addOnGlobalLayoutListener(anchorWatcher);
+        watchedObserver.addOnScrollChangedListener(anchorWatcher);
+    }
+
+    /**
+     * Uses the stored observer, because a view that has left its window returns a different one.
+     */
+    private void unwatchAnchor() {
+        if (watchedObserver == null) return;
+
+        if (watchedObserver.isAlive()) {
+            watchedObserver.removeGlobalOnLayoutListener(anchorWatcher);
+            watchedObserver.removeOnScrollChangedListener(anchorWatcher);
+        }
+        watchedObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAnchor();
+        // The anchor may have moved since the provider was set.
+        if (anchorRectProvider != null) updateAnchorRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAnchor();
+        super.onDetachedFromWindow();
     }
 
     public final View getContentView() {
@@ -648,15 +700,16 @@
     }
 
     /**
-     * The anchor's bounds are read again from the screen on each request.
+     * The anchor's bounds are read again from the screen on each request, and the anchor's own
+     * window is watched, even when the popup sits in a separate panel window.
      */
     public final void setAnchorView(final View anchor) {
-        setAnchorRectProvider(new BoundsProvider() {
+        followAnchor(new BoundsProvider() {
             @Override
             public final Rect getVisibleRect() {
                 return getScreenRect(anchor);
             }
-        });
+        }, anchor);
     }
 
     /**
@@ -668,10 +721,33 @@
     }
 
     /**
-     * Any registered layout listener removes itself on its next call.
+     * Stops following the anchor; anchorRect keeps the last rectangle read.
      */
     public final void clearAnchorRectProvider() {
+        unwatchAnchor();
         this.anchorRectProvider = null;
+        this.anchorView = null;
+    }
+
+    /**
+     * Reads the anchor again after a layout pass or a scroll in the watched window.
+     */
+    private class AnchorWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public final void onGlobalLayout() {
+            refresh();
+        }
+
+        @Override
+        public final void onScrollChanged() {
+            refresh();
+        }
+
+        private void refresh() {
+            // An observer may still call a listener that was unregistered during the same dispatch.
+            if (anchorRectProvider != null) updateAnchorRect();
+        }
     }
 
     /**
